Rows whose menu item has no click listener still behave as if they can be tapped. They show the pressed background from the row selector, the tap does nothing, and the touch never reaches the list's own item click handling. This happens for a freshly inflated row as well as a recycled one.

A row without a listener should be inert: no pressed feedback and no swallowed touches. Rows with a listener should keep working exactly as they do now. Informational or placeholder entries in a bottom menu should not look actionable.

Today getView ends its binding by taking the item's MenuItemOnClickListener. If it is non-null, the adapter hands it to the title TextView. Otherwise it calls setOnClickListener(null). The comment above that branch explains the intent: a recycled row must not keep the listener of the item it showed before. That part is right, but clearing the listener is not the same as making the row non-clickable.

In the platform, View.setOnClickListener first checks isClickable() and calls setClickable(true) if the view is not clickable yet. Only then does it store the listener. It does this whether the listener is null or not. So the null branch makes the TextView clickable, even on a brand new row whose layout never asked for that.

A clickable TextView has two effects here. Its background is one of the bottom_menu_*_btn_selector drawables, which probably have a pressed state, so a tap lights the row up as though something will happen. And a clickable view consumes the touch in its own onTouchEvent. The tap therefore never reaches the enclosing list, and an OnItemClickListener set on the list would probably never fire for that row.

Take a menu of two items: A with a listener and B without. Under the present lines, A's row is clickable and runs A's listener, which is correct. B's row passes through setOnClickListener(null), becomes clickable, highlights on tap and then does nothing. If the list recycles A's row for B, the result is the same. The old listener is gone, but the clickable flag set for A stays true.

Under the new lines, A's row binds as before. B's row gets a null listener and then an explicit setClickable(false). The selector is no longer driven into its pressed state by taps on the TextView, and the touch falls through to the list.

The remedy is simply to pair the null listener with setClickable(false). I considered checking the listener for null and skipping the setOnClickListener call altogether. That would bring back the recycling bug the existing comment warns about, because a row recycled from A would keep A's listener.

I also considered overriding isEnabled in the adapter so rows without a listener report as disabled. That would change how the list itself treats those positions, including its item click callbacks. Callers may rely on that, and the task does not ask for it. I rejected it because the fault is in the row view, not in the adapter's contract with the list.

I am moving the click binding into a small private helper next to getView, taking the TextView and the listener. This keeps getView a plain sequence of title, background, color and click state, and it leaves one place that states the rule. The helper is private, so no caller-facing name changes. getCount, getItem, getItemId and the background choice by position stay exactly as they are.

There are a few edge cases. A row that used to show an item without a listener and is recycled for an item with one becomes clickable again, because setOnClickListener turns the flag back on. No extra setClickable(true) is needed, and I note this in a comment so nobody adds one. Long-click state is never touched by this adapter, so there is nothing to reset there. If the menu_item layout itself declares the TextView clickable, the new lines still make listener-less rows non-clickable. That is the wanted outcome: the listener decides, not the layout. A single-item menu goes through the same helper, so the fully rounded row follows the same rule. The class header comment says getView sets the click listener from the item, and I extend it to say that rows without one are left non-clickable, so the description stays true.

A test should bind an adapter over two items, one with a listener and one without. It should assert that the first row's TextView reports isClickable() true and hasOnClickListeners() true, and the second reports both false. It should then call getView again for the second position, passing the first row as convertView, and check that the recycled view is now non-clickable. Binding the first position again into that view should make it clickable again.

@@ -2,7 +2,8 @@
  * Turns a list of MenuItem objects into text rows for a list view and styles each row by its
  * position, so the rows together look like one block with rounded outer corners. getView reuses a
  * recycled row when one is given, then sets the title, text color, background and click listener
- * from the item. The constructor keeps the caller's list object rather than a copy, so later
+ * from the item; a row whose item has no listener is left non-clickable, so it shows no pressed
+ * state and its touches reach the list. The constructor keeps the caller's list object rather than a copy, so later
  * changes to that list show after the adapter is refreshed.
  */
 package com.zenratix.menu;
@@ -86,15 +87,26 @@
 		textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color));
 
 		// 设置菜单项的点击事件响应器
-		MenuItemOnClickListener onClick = menuItem.getMenuItemOnClickListener();
-		// Setting null matters for recycled rows, which would otherwise keep the listener of the
-		// item they showed before.
-		if (onClick != null){
-			textView.setOnClickListener(onClick);
-		} else {
-			textView.setOnClickListener(null);
-		}
+		bindClickState(textView, menuItem.getMenuItemOnClickListener());
 
 		return convertView;
 	}
+
+	/**
+	 * 根据菜单项是否有点击事件响应器设置标题文本框的点击状态
+	 */
+	private void bindClickState(TextView textView, MenuItemOnClickListener onClick) {
+		if (onClick != null) {
+			// setOnClickListener also makes the view clickable again, which is needed when a
+			// recycled row previously showed an item without a listener.
+			textView.setOnClickListener(onClick);
+		} else {
+			// Setting null matters for recycled rows, which would otherwise keep the listener of
+			// the item they showed before. setOnClickListener(null) still turns the view
+			// clickable, so the row would show its pressed background and swallow the touch;
+			// clear that flag so the row stays inert and the list receives the click.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
 }
